Paging through training sessions with this retrieve request is clumsy. A caller has to build the first request with four setter calls. To fetch the next page, it has to build a second request by hand and copy the context, search criteria and required attributes across before setting the restart information. Nothing guards against a continuation that quietly has no restart value and so asks for the first page again. The class should offer a direct way to build a first-page request, to derive the follow-up request from a restart value, and to tell whether a request is a continuation.

The class is the JAXB-bound body of a training session retrieve call. It has four fields, all required and nillable, written in the order context, requestParameters, requiredAttributes, restartInfo. Each field has a plain getter and setter. There is no explicit constructor, so the class gets only the implicit public no-argument one. The fields use field access, so JAXB fills them directly and never calls the setters.

The restartInfo field is what makes this a paged retrieve. Its comment already says that null goes out as an element marked xsi:nil and an empty string goes out as an empty element, and that the receiver can tell the two apart. By its name and its place after the criteria, this value is probably the position handed back by an earlier reply. A follow-up call sends the same context, requestParameters and requiredAttributes again with that value filled in.

At the moment a caller does all of that by hand. For the first page it creates a Retrieve and calls setContext, setRequestParameters and setRequiredAttributes, and leaves restartInfo alone. For each later page it either changes restartInfo on the object it already sent, or creates a second object and copies three fields across. Changing the sent object is risky if that object is still held anywhere, for example for a retry. Copying by hand risks forgetting a field, and a forgotten field goes out as xsi:nil instead of the intended value. Forgetting the restart value is worse: the service gets a plain first-page request and the caller loops over the same page.

I want three things. First, a constructor that takes the three stable parts and leaves restartInfo null, so a first-page request is one expression. Second, an instance method, continueFrom, that takes a restart value and returns a new Retrieve with the same three stable parts and that value set. Third, a boolean query, isContinuation, that tells whether a request carries restart information.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and any existing code that writes new Retrieve() needs it too. So I declare the no-argument constructor explicitly as public. I also extend the block comment above the fields, which already explains how JAXB treats them, to say that JAXB creates instances through this constructor and that it must stay. That guards against someone later deleting it as redundant.

I make continueFrom return a new object instead of setting restartInfo on this one, because the point is to leave the earlier request untouched. The new request shares the same context, requestParameters and requiredAttributes objects and does not deep-copy them. The DTO types are defined elsewhere and I don't know how to copy them. Sharing is also what a hand-written follow-up would do today. The javadoc says plainly that the objects are shared, so a caller who changes the criteria between pages knows it affects both requests.

continueFrom rejects a null restart value with an IllegalArgumentException. This is not a general null guard. A continuation without restart information is exactly the silent first-page repeat described above, and here the method's purpose defines null as a mistake. An empty string is accepted and passed through unchanged. The field comment makes empty a value the receiver can distinguish from nil, and I don't want to give it a meaning the service may not share. For the same reason, isContinuation returns restartInfo != null, so an empty string counts as a continuation. Its javadoc states that and gives the reason.

The new lines do not touch the wire format. No field is added, renamed or re-annotated, propOrder stays as it is, and all four @XmlElement annotations stay the same. With XmlAccessType.FIELD, JAXB binds only the fields, so the new isContinuation method does not become a bound property even though it looks like a bean getter. Java serialization does not change either: the field set is the same and serialVersionUID stays at 1L, as its comment demands. The existing getters and setters keep their behaviour. I only extend the restartInfo getter and setter javadoc to say that null means a first request, so the docs agree with the new methods.

Here are two examples. Today, to fetch page two after a reply returns the restart value "R1", a caller writes new Retrieve(), four setter calls, and probably a copy of the first request's context, criteria and attributes. With the change, the caller writes first.continueFrom("R1"). The result has getContext() == first.getContext(), the same identity for the other two DTOs, and getRestartInfo() equal to "R1". first.getRestartInfo() is still null. first.isContinuation() is false, and the new request's isContinuation() is true. If the caller passes null by mistake, for example because the reply had no restart value, first.continueFrom(null) now throws IllegalArgumentException. Before, the equivalent hand-built request went out with restartInfo as xsi:nil and asked for the first page again.

Also, new Retrieve(ctx, criteria, attrs) gives an object whose restartInfo is null, so it marshals with restartInfo as an xsi:nil element, which is the same output as the four-setter version today. new Retrieve() still gives an object with all four fields null, as before.

A test should pin down several things. Both constructors produce the expected field values, and the no-argument one leaves everything null. continueFrom returns a distinct instance that shares the three stable parts by identity and carries the given restart value, and it leaves the receiver's restartInfo unchanged. continueFrom(null) throws IllegalArgumentException, and continueFrom("") succeeds with isContinuation() true. isContinuation() is false for a fresh first-page request. A marshalling round trip through JAXB should still produce the four elements in propOrder order, should not emit anything for isContinuation, and should unmarshal back to equal field values. That last test checks that the explicit no-argument constructor keeps the JAXB path working.

Nothing else in the class needs to change. Code that uses only the setters keeps compiling and behaving as before, because the public no-argument constructor is still there and no existing member changes its signature.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A first-page request can be built with
+ * {@link #Retrieve(OperationContext, TrainingSessionServiceRetrieveRequestDTO, TrainingSessionServiceRetrieveRequiredAttributesDTO)}.
+ * The follow-up request for the next page is derived from it with {@link #continueFrom(String)},
+ * passing the restart information returned by the previous reply.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +37,8 @@
     // All four fields are required and nillable, so each is always written, in propOrder order:
     // context, requestParameters, requiredAttributes, restartInfo. A field left null appears as an
     // element marked xsi:nil rather than being omitted. With field access, JAXB sets these fields
-    // directly and bypasses the setters.
+    // directly and bypasses the setters. JAXB creates instances through the public no-argument
+    // constructor, so that constructor must stay.
     @XmlElement(namespace = "http://trainingsession.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
     @XmlElement(namespace = "http://trainingsession.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -42,9 +48,35 @@
     @XmlElement(namespace = "http://trainingsession.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected TrainingSessionServiceRetrieveRequiredAttributesDTO requiredAttributes;
     // This is a plain String, written last. An empty string is sent as an empty element, while
-    // null is sent as an element marked xsi:nil, so the receiver can tell the two apart.
+    // null is sent as an element marked xsi:nil, so the receiver can tell the two apart. It is
+    // null for a first-page request and set by continueFrom for a follow-up request.
     @XmlElement(namespace = "http://trainingsession.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
 	protected String restartInfo;
+
+	/**
+	 * Creates an empty request with all properties null. JAXB relies on this constructor.
+	 */
+	public Retrieve() {
+		super();
+	}
+
+	/**
+	 * Creates a request for the first page of results. The restartInfo property is left null.
+	 * 
+	 * @param context
+	 *     the operation context
+	 * @param requestParameters
+	 *     the retrieve criteria
+	 * @param requiredAttributes
+	 *     the attributes to return
+	 */
+	public Retrieve(OperationContext context,
+			TrainingSessionServiceRetrieveRequestDTO requestParameters,
+			TrainingSessionServiceRetrieveRequiredAttributesDTO requiredAttributes) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+		this.requiredAttributes = requiredAttributes;
+	}
 
     /**
 	 * Gets the value of the context property.
@@ -119,7 +151,7 @@
 	}
 
 	/**
-	 * Gets the value of the restartInfo property.
+	 * Gets the value of the restartInfo property. It is null for a first-page request.
 	 * 
 	 * @return
 	 *     possible object is
@@ -131,7 +163,7 @@
 	}
 
 	/**
-	 * Sets the value of the restartInfo property.
+	 * Sets the value of the restartInfo property. Leave it null for a first-page request.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -142,4 +174,36 @@
 		this.restartInfo = value;
 	}
 
+	/**
+	 * Tells whether this request continues an earlier one, that is, whether restartInfo is set.
+	 * An empty string counts as set, because it is sent as an empty element and not as xsi:nil.
+	 * 
+	 * @return
+	 *     true if restartInfo is not null
+	 */
+	public boolean isContinuation() {
+		return restartInfo != null;
+	}
+
+	/**
+	 * Creates the follow-up request that continues from the given restart information.
+	 * The new request shares, and does not copy, this request's context, requestParameters
+	 * and requiredAttributes objects. This request is left unchanged.
+	 * 
+	 * @param restartInfo
+	 *     the restart information returned by the previous reply
+	 * @return
+	 *     a new request carrying the given restart information
+	 * @throws IllegalArgumentException
+	 *     if restartInfo is null, since such a request would fetch the first page again
+	 */
+	public Retrieve continueFrom(String restartInfo) {
+		if (restartInfo == null) {
+			throw new IllegalArgumentException("restartInfo must not be null for a continuation request");
+		}
+		Retrieve next = new Retrieve(context, requestParameters, requiredAttributes);
+		next.restartInfo = restartInfo;
+		return next;
+	}
+
 }
